The take card screen goes straight into the list of cards. Nothing on it says whose takes these are, and a fan who wants to know how many cards are still closed has to scroll through them all and count. Please show the artist's name at the top, together with how many of the cards have been opened out of the total, as plain numbers such as 3/12. Both should stay in view while the cards scroll. With no cards, show just the name. Existing callers and the list's scroll positions must keep working as they do now.

Today the root of CardListScreen is a LazyColumn that fills the screen, applies navigationBarsPadding and goes directly to items(takeCards). The list therefore starts with the first card, and nothing above it gives context. The screen is already given artistName and the full takeCards list, so everything the request needs is at hand and the public signature can stay as it is.

The shortest route would be an extra item at the start of the LazyColumn, but I don't want that for two reasons. It would scroll away with the cards, whereas the name and count are meant to stay in view. It would also shift every index in scrollState by one. That state comes from outside, so code that scrolls to a card by its position in takeCards, or that reads the first visible index, would be off by one card. A sticky header would stay visible, but it is still an item in the list and causes the same shift.

So the header goes outside the list. The root becomes a Column that takes over fillMaxSize and navigationBarsPadding, with a Row for the header and the LazyColumn below it. The list gets weight(1f) and fillMaxWidth, so it is as wide as before and takes whatever height the header leaves. Moving the padding to the Column matters: if the list kept it as well, the padding would be declared twice for a single inset. Index 0 in scrollState is still the first card.

I move the list into a private composable, TakeCardList, instead of nesting its whole body one level deeper inside the Column. CardListScreen then reads as a layout of two parts, and the list keeps its own code for taps and images. The coroutine scope moves with it. TakeCardList is called unconditionally from CardListScreen, so it enters and leaves the composition together with the screen, and an opening animation still stops when the screen goes away. The comment on the scope names CardListScreen, so it has to name the new owner.

For the count, only cards whose cardOpenState equals OpenState.OPENED are included. A card whose animation is still running is not open yet, so it should not raise the number early. Take twelve cards of which three are OPENED: at present the screen shows only the cards, and with the header it shows the artist's name on the left and 3/12 on the right. If a fourth card is in the middle of opening, the header still reads 3/12 and moves to 4/12 once that card's state becomes OPENED. Plain digits with a slash also avoid a new text that would need translating.

An empty takeCards list is the case to treat separately. 0/0 tells the user nothing and looks like a fault, so the count is only composed when there is at least one card, and the name appears alone. A long artist name gets the width that the count leaves over and wraps onto further lines, so it cannot push the numbers off the screen.

The count is computed during composition from the same cardOpenState values that the cards carry. It should therefore refresh whenever the caller supplies a new list or the state is observable, which is probably how the cards themselves change after opening. One thing still has to be checked on a device: the header now sits at the very top, and the screen itself only pads for the navigation bars, so the status bar inset is probably handled by whatever hosts the screen.

A Compose test should render twelve cards with three opened and expect the artist's name and 3/12, then open another and expect 4/12. It should also render an empty list and expect the name without any count. Finally, it should scroll the given state to index 5, expect the sixth card to be the first visible item, and confirm that the header is still displayed.

@@ -1,10 +1,13 @@
 /*
- * Shows the take cards in a full-screen lazy column, padded for the navigation bars and scrolled
- * by scrollState. Tapping an unopened card reports it opening, plays the open animation in the
+ * Fills the screen with a fixed header, naming the artist and counting the opened cards, above a
+ * lazy column of the take cards scrolled by scrollState, all padded for the navigation bars.
+ * Tapping an unopened card reports it opening, plays the open animation in the
  * screen's coroutine scope and reports it opened; tapping an opened card reports the click.
  */
 package app.talnevan.cards
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,12 +48,51 @@
     onOpenedTakeCard: (Any?) -> Unit,
     onClickTakeCard: (Any?) -> Unit,
 ) {
-    // The scope is kept across recompositions and cancelled when CardListScreen leaves the
-    // composition, so coroutines started through it stop with the screen.
+    val openedCount = takeCards.count { it.cardOpenState == OpenState.OPENED }
+
+    Column(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
+        // The header stays outside the list, so scrollState's indices match those of takeCards.
+        Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Text(
+                text = artistName,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.h6,
+            )
+            if (takeCards.isNotEmpty()) {
+                Text(text = "$openedCount/${takeCards.size}")
+            }
+        }
+        TakeCardList(
+            scrollState = scrollState,
+            takeCards = takeCards,
+            cardOpenState = cardOpenState,
+            verticalCubeState = verticalCubeState,
+            onOpenTakeCard = onOpenTakeCard,
+            onOpenedTakeCard = onOpenedTakeCard,
+            onClickTakeCard = onClickTakeCard,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
+    }
+}
+
+@Composable
+private fun TakeCardList(
+    scrollState: LazyListState,
+    takeCards: List<TakeCard>,
+    cardOpenState: CardOpenState,
+    verticalCubeState: Config,
+    onOpenTakeCard: (Any?) -> Unit,
+    onOpenedTakeCard: (Any?) -> Unit,
+    onClickTakeCard: (Any?) -> Unit,
+    modifier: Modifier,
+) {
+    // The scope is kept across recompositions and cancelled when TakeCardList leaves the
+    // composition together with CardListScreen, so coroutines started through it stop with the
+    // screen.
     val coroutineScope = rememberCoroutineScope()
 
     LazyColumn(
-        modifier = Modifier.fillMaxSize().navigationBarsPadding(),
+        modifier = modifier,
         state = scrollState,
     ) {
         items(takeCards) { takeCard ->
